The resize callback always runs both stored rectangles through the dp-to-pixel conversion before handing them on. That is a problem when a caller already has the frames in pixels, as the `resizeContentFrameFromPx` field name suggests can happen. Those frames get scaled a second time, and the resize ends up the wrong size on any screen whose density is not 1.

Callers should be able to say, when they build the callback, that the frames are already in pixels, so they pass through unconverted. Existing callers and the ad-parsing path must behave exactly as they do now.

For kind 0, `accept` casts the accepted object to `RichMediaAdContentView` and takes its context. It then calls `RectUtils.mapToPx` on both `resizeContentFrame` and `resizeContentFrameFromPx`. The two results go to a `PairConsumer` with the converted `resizeContentFrameFromPx` first, the converted `resizeContentFrame` second, and kind 4. Nothing in the object says what unit the stored rectangles are in, so the code assumes they need converting.

The cause is that the unit is implied instead of recorded. A caller holding pixel frames has no way to stop the conversion. Dividing by density up front only to have it multiplied back would be a lossy round trip for odd sizes. Take a frame of (0, 0, 100, 50) that is already in pixels. On a density-2 screen the present code probably sends on something like (0, 0, 200, 100), double the intended size. What the caller wants is (0, 0, 100, 50) to arrive unchanged.

I want the unit recorded once, at construction, in a final boolean next to the other final fields. The constructor is the only place the fields are set, and the class comment already stresses that they are fixed there. The existing four-argument constructor stays and delegates with `false`, so every current call keeps converting exactly as before. A second constructor takes the extra boolean.

The code suggests two other routes, and I reject both. One is a new `kind` value for "pixel resize". But every kind other than 0 already falls into the `default` branch and goes to `AdParser.a`. Any new number that some caller might pass today would silently change meaning, so I won't claim one. The other is a second class. That would duplicate the whole case 0 body for one `if`.

In the pixel case I pass `new Rect(frame)` and `new Rect(otherFrame)` rather than the stored objects themselves. `mapToPx` probably returns fresh rectangles, so today the pair consumer never holds the instances stored in this consumer. Copying keeps that true, and a consumer that adjusts its rectangle can't corrupt the frame that a later `accept` call reuses. The order stays as it is: the `resizeContentFrameFromPx`-derived rectangle goes first, the `resizeContentFrame`-derived one second, and kind 4 is unchanged. The cast of `obj` to `RichMediaAdContentView` stays even when its context is not needed. A wrong argument type still fails the same way in both modes, and I only read the context in the converting branch. The `default` branch ignores the flag entirely, and the new constructor's comment says so.

Comments need updating too. The class comment says kind 0 "converts two stored rectangles", which is no longer always true. The inline comment says both rectangles go through `RectUtils.mapToPx`, and it has to mention the exception. The field name `resizeContentFrameFromPx` and the public fields stay as they are, since other code may read them. I do not touch the cast order in the parser branch or the `Objects.onNotNull` guard on `resizeCallback`.

A test should cover both modes of kind 0 with a stubbed content view and a recording `resizeCallback`. With the four-argument constructor, the recorded rectangles should equal what `mapToPx` gives for the view's context, in the same order as now. With the flag set to `true` and frames (0, 0, 100, 50) and (10, 10, 60, 40), the callback should get (10, 10, 60, 40) first and (0, 0, 100, 50) second. Those should equal the stored rectangles but not be the same instances. A third case should build a consumer with kind 1 and the flag set, and check that the parser path is still the one taken.

@@ -1,6 +1,7 @@
 /*
- * Fits two actions into the single-argument Consumer interface. Kind 0 converts two stored
- * rectangles and passes them on; any other kind forwards to a static ad-parsing helper. The three
+ * Fits two actions into the single-argument Consumer interface. Kind 0 passes two stored
+ * rectangles on, converting them to pixels first unless they were supplied already in pixels;
+ * any other kind forwards to a static ad-parsing helper. The three
  * untyped fields are set once in the constructor and cast in accept, so they must match the types
  * the kind expects or a ClassCastException is thrown.
  */
@@ -27,6 +28,9 @@
     public final Object callback;
     public final Object resizeContentFrame;
     public final Object resizeContentFrameFromPx;
+    // True when both stored rectangles are already in pixels and must not be converted again.
+    // Only kind 0 reads it.
+    public final boolean framesInPx;
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public void accept(Object obj) {
@@ -38,11 +42,20 @@
                     Rect otherFrame = (Rect) this.resizeContentFrameFromPx;
                     View view = (RichMediaAdContentView) obj;
                     // Both stored rectangles go through RectUtils.mapToPx with the accepted view's
-                    // context. The pair consumer receives the converted resizeContentFrameFromPx
-                    // first, the converted resizeContentFrame second, and kind 4.
-                    Context context = view.getContext();
-                    Rect rect = RectUtils.mapToPx(context, frame);
-                    Rect otherRect = RectUtils.mapToPx(context, otherFrame);
+                    // context, unless framesInPx says they are already in pixels, in which case
+                    // copies are passed unchanged. The pair consumer receives the
+                    // resizeContentFrameFromPx rectangle first, the resizeContentFrame rectangle
+                    // second, and kind 4.
+                    Rect rect;
+                    Rect otherRect;
+                    if (framesInPx) {
+                        rect = new Rect(frame);
+                        otherRect = new Rect(otherFrame);
+                    } else {
+                        Context context = view.getContext();
+                        rect = RectUtils.mapToPx(context, frame);
+                        otherRect = RectUtils.mapToPx(context, otherFrame);
+                    }
                     com.smaato.sdk.core.util.Objects.onNotNull(presenterCallback.this$0.resizeCallback,
                             new PairConsumer(otherRect, rect, 4));
                     return;
@@ -57,9 +70,17 @@
     }
 
     public ResizeConsumer(Object callback, Object resizeContentFrame, Object resizeContentFrameFromPx, int kind) {
+        this(callback, resizeContentFrame, resizeContentFrameFromPx, kind, false);
+    }
+
+    // framesInPx marks both rectangles as already in pixels so kind 0 skips the conversion;
+    // other kinds ignore it.
+    public ResizeConsumer(Object callback, Object resizeContentFrame, Object resizeContentFrameFromPx, int kind,
+            boolean framesInPx) {
         this.kind = kind;
         this.callback = callback;
         this.resizeContentFrame = resizeContentFrame;
         this.resizeContentFrameFromPx = resizeContentFrameFromPx;
+        this.framesInPx = framesInPx;
     }
 }
